Information dialogs shown from Lua always have a single button labelled "OK", even when a script sets its own title. Scripts should be able to choose that button's text too, such as "Got it" or a translated word, so dialogs read naturally in the app's language.

Today both forms of showInformation end in showDialog, and showDialog hardcodes "OK" in its setPositiveButton call. The three-string overload already lets a script set the title, through the parameter named buttonMessage, but its own comment admits that the button still reads "OK". A script that shows its messages in another language, or that wants a more specific word than "OK", has no way to change that label.

I want to keep every existing call working unchanged. So the current showDialog signature stays, and it forwards to a new five-argument showDialog that takes the button text, passing "OK". showInformation, the titled overload and showError keep their present behaviour through that delegation. The public addition is a four-string overload of showInformation that takes the userdata, then title, message and button text. It keeps the order of the existing titled overload and simply appends the label. It posts to the activity's UI thread in the same way as its siblings. I considered renaming buttonMessage to reflect that it is really the title, but that is unrelated to this feature, so I leave it alone.

An empty label needs care. The dialog is built with setCancelable(false), and the framework probably hides a button whose text is empty. The dialog would then have no way to close. For that reason the five-argument showDialog falls back to "OK" when the text is empty. The comment above showDialog speaks of "its OK button" and has to change to "its single button". showError gets no label option here. It could use the new helper later, but that is a separate request.

For example, showInformation(vc, "Saved", "Your file was stored", "Got it") has no four-string form today, while showInformation(vc, "Saved", "Your file was stored") shows a dialog titled "Saved" with an "OK" button. With the new overload, the four-string call shows the same title and message with a "Got it" button. Passing "" as the fourth string gives an "OK" button. A test should pin down that the three-argument forms still produce "OK", that a custom label appears, and that an empty label falls back to "OK".

@@ -216,6 +216,24 @@
 		});
 	}
     
+    /**
+     * Like the overload above, but the fourth string becomes the label of the dialog's only
+     * button. An empty label falls back to "OK".
+     */
+    @LuaExportStatic
+	public void showInformation(LuaUserdata luaAct, final LuaString title, final LuaString message, final LuaString buttonText) 
+    {
+    	XAViewController vc = (XAViewController)luaAct.touserdata();
+    	Activity activity = (Activity) vc.getSubTarget();
+		
+		activity.runOnUiThread(new Runnable() {
+			public void run() {					
+				showDialog(activity, title.tojstring(), message.tojstring(), android.R.drawable.ic_dialog_info, buttonText.tojstring());
+			}
+
+		});
+	}
+    
     @LuaExportStatic
     public void showError(LuaUserdata luaAct, final LuaString message)
 	{
@@ -257,18 +275,24 @@
 	}
     
     /**
-     * The dialog cannot be cancelled, so only its OK button closes it. The caller must already be
-     * on the UI thread.
+     * The dialog cannot be cancelled, so only its single button closes it. The caller must already
+     * be on the UI thread.
      */
     private void showDialog(Activity activity, String title, String message, int icon) 
+    {
+    	showDialog(activity, title, message, icon, "OK");
+    }
+    
+    private void showDialog(Activity activity, String title, String message, int icon, String buttonText) 
     {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	    builder.setTitle(title);
 	    builder.setIcon(icon);
 	    
+	    // An empty label would leave the uncancellable dialog without a visible button.
 	    builder.setMessage(message)
 	           .setCancelable(false)
-	           .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	           .setPositiveButton(buttonText.length() > 0 ? buttonText : "OK", new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
 	                    dialog.cancel();
 	               }
